The overlapping avatar row draws one circle for every item it is given, so a long participant list makes the row as wide as the list. In a list item or a detail header the row then runs past its space and the last avatars are cut off at the edge, with no sign of how many people there really are. A caller should be able to set a maximum count through a public setMaxCount(int). When the limit is exceeded, the row should show that many avatars followed by one round "+N" marker for the rest. With no limit set, every current screen must look exactly as it does now.

Today initDatas clears the children and then adds one ImageView per list entry. Each ImageView has a white oval background and padding of mBorderWidth, so it draws a thin ring around the image. onMeasure measures every child square to one size taken from the height. The content width is size + step × (count − 1), with step = round(size × 0.7). onLayout places the children left to right with that same step. Nothing in this chain caps the count. The width grows linearly with the data, and when the parent passes an AT_MOST or EXACTLY width, resolveSize clips only the measured width. onLayout still places every child at its full offset, so the avatars past the edge are drawn outside the view's bounds and get cut off.

Here is a concrete case. Take an avatar size of 100px and eight items. The layout asks for 100 + 70 × 7 = 590px of content width. If the parent offers 400px, the measured width is 400. The fifth avatar starts at 280 and ends at 380. The sixth starts at 350 and is cut at 400. The seventh and eighth start at 420 and 490, so they lie entirely outside the view. The viewer sees five and a half faces and has no hint that two more exist.

The widget is used wherever participants or images are listed: activity detail pages, a video pager and a list adapter. All of them simply hand over a list. A bounded count with a "+N" marker is the usual way such rows stay compact. It belongs to this class and not to each caller, because each caller would otherwise slice its list and build its own marker.

I considered fitting the count to the available width automatically inside onMeasure. That would mean adding or hiding children during measurement, and the number of slots would then depend on the width, which feeds back into the width spec. It also gives callers no control over how many faces appear. An explicit maximum is simpler and predictable, and callers can pick a value that suits their layout. So I am adding a public setMaxCount(int) with a matching getter. A value of 0 or less means no limit, and negative values are normalised to 0. The field defaults to 0, so every existing call to initDatas behaves exactly as before. Under no limit, shown equals total, the loop never breaks early, and no marker is added.

Inside initDatas I compute shown as the smaller of mMaxCount and the list size when a limit is set, and otherwise the whole size. I keep the for-each loop rather than switching to indexed access, so any List still iterates as before. The loop stops once getChildCount() reaches shown. That check works because removeAllViews runs first, so the child count equals the number of avatars added so far. If shown is smaller than the total, one extra child is appended for the remaining total − shown items. Null items still count toward both shown and the remainder, just as they still get an empty ringed slot today.

The marker is a TextView, not an ImageView, because it has to draw text. It gets its own oval GradientDrawable with a light grey fill. To keep its edge matching the avatars, I give the drawable a white stroke of mBorderWidth instead of padding. A GradientDrawable insets its stroke so the ring lies inside the bounds. Padding would only shrink the text area. The text is centred, on a single line, with font padding removed so it sits in the middle of the circle. It uses a fixed 10sp size, which fits "+N" comfortably in the 24dp default avatar. I set the size at creation and not during onMeasure, because changing text size while measuring would request yet another layout pass. Remainders above 99 show as "99+" so the label never grows to four characters and overflows the circle.

The marker is appended last, so it needs no special handling in measure or layout. onMeasure measures every child square to the same size, and onLayout steps them with the same rounded offset. The marker therefore takes the rightmost slot, and because it is added last it is drawn on top and covers the right part of the last avatar. The comment in onLayout that every child was measured square stays true. The class header, however, says there is one circular image per data item. That is no longer true under a limit, so I am rewriting it to describe the limit and the marker. The initDatas doc comment gets a line about the limit as well.

setMaxCount has to work whether it is called before or after initDatas. Screens may set the limit once after inflation and then bind data, but an adapter could also change it on a bound row. So initDatas keeps a reference to the list it received in mData, and setMaxCount rebuilds from that list when the value actually changes. If no data has arrived yet, mData is null, and initDatas then just clears the empty layout, which is harmless. Keeping the reference means a caller who mutates the list and then changes the limit sees the current contents. That matches how callers already re-call initDatas on every bind.

Rebuilding through initDatas reloads the images with Glide. That costs the same as a normal rebind and only happens when the limit changes, so I see no reason for a cheaper path that would reuse existing children.

Now the examples under the new lines. With eight items and setMaxCount(5) at size 100, five avatars and one marker reading "+3" make six children. The content width is 100 + 70 × 5 = 450px. With setMaxCount(3) it is 100 + 70 × 3 = 310px, which fits the 400px parent, and the marker reads "+5". With 150 items and a limit of 3, the marker reads "99+". With exactly five items and a limit of 5, no marker appears, because shown equals total. With no limit set, eight items still give eight avatars and 590px, exactly as today.

A test should pin down the following. With the default limit, the child count equals the list size. With a limit smaller than the list, the child count is limit + 1, the last child is a TextView, and its text is "+" followed by the remainder. A remainder above 99 reads "99+". A list no longer than the limit adds no marker. Calling setMaxCount after initDatas rebuilds the children from the stored list. Setting 0 or a negative value afterwards restores every avatar. A measurement check with an exact height of 100 and no padding should give a content width of 100 + 70 × limit when the marker is present.

@@ -1,6 +1,8 @@
 /*
  * Lays out one circular image per data item in a single row, each shifted right by 70% of the
- * avatar size so that neighbours overlap by 30%. initDatas rebuilds the children. onMeasure
+ * avatar size so that neighbours overlap by 30%. When a maximum count is set and the data has
+ * more items, only that many avatars are shown and one round "+N" badge in the last slot stands
+ * for the rest. initDatas rebuilds the children, and so does a change of the maximum. onMeasure
  * derives one avatar size from the height and measures every child square to it. onLayout then
  * places them with the same rounded step, so the last avatar ends exactly at the measured content
  * width. Children added later are drawn on top, so each avatar covers the right part of the one
@@ -12,9 +14,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
@@ -31,8 +35,21 @@
      * Fallback avatar size in dp, used when the height gives no usable size.
      */
     private static final int DEFAULT_SIZE_DP = 24;
+    /** 角标里最多显示的剩余数量，再多显示为 "99+" */
+    private static final int MAX_BADGE_NUMBER = 99;
+    /** 角标文字大小（sp） */
+    private static final float BADGE_TEXT_SIZE_SP = 10;
 
     private final int mBorderWidth;
+
+    /**
+     * Most avatars shown before the rest are folded into a "+N" badge; 0 means no limit.
+     */
+    private int mMaxCount;
+    /**
+     * The list last passed to initDatas, kept so that a new maximum can rebuild the row.
+     */
+    private List<?> mData;
 
     public StackAvatarLayout(Context context) {
         this(context, null);
@@ -50,15 +67,24 @@
     }
 
     /**
-     * 设置头像：String 按地址加载，Integer 按资源 id 显示；空列表清空
+     * 设置头像：String 按地址加载，Integer 按资源 id 显示；空列表清空。
+     * 设置了最大数量时，超出的部分合并为一个 "+N" 角标
      */
     public void initDatas(List<?> data) {
+        mData = data;
         // Old avatars are removed first, so a null or empty list leaves the layout empty.
         removeAllViews();
         if (data == null) {
             return;
         }
+        int total = data.size();
+        int shown = mMaxCount > 0 ? Math.min(mMaxCount, total) : total;
         for (Object item : data) {
+            // Only avatars have been added since removeAllViews, so the child count is the
+            // number shown so far.
+            if (getChildCount() >= shown) {
+                break;
+            }
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             GradientDrawable border = new GradientDrawable();
@@ -76,6 +102,43 @@
                 Glide.with(getContext()).load(item.toString()).circleCrop().into(imageView);
             }
         }
+        if (shown < total) {
+            // The badge is added last, so it takes the rightmost slot and is drawn on top.
+            addView(createBadge(total - shown));
+        }
+    }
+
+    /**
+     * 设置最多显示的头像数量，0 或负数表示不限制；已有数据时立即按新数量重建
+     */
+    public void setMaxCount(int maxCount) {
+        int count = Math.max(0, maxCount);
+        if (mMaxCount == count) {
+            return;
+        }
+        mMaxCount = count;
+        initDatas(mData);
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    private TextView createBadge(int remaining) {
+        TextView badge = new TextView(getContext());
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.LTGRAY);
+        // A white stroke of the border width matches the ring the avatars get from their padding.
+        background.setStroke(mBorderWidth, Color.WHITE);
+        badge.setBackground(background);
+        badge.setGravity(Gravity.CENTER);
+        badge.setSingleLine();
+        badge.setIncludeFontPadding(false);
+        badge.setTextSize(BADGE_TEXT_SIZE_SP);
+        badge.setTextColor(Color.DKGRAY);
+        badge.setText(remaining > MAX_BADGE_NUMBER ? MAX_BADGE_NUMBER + "+" : "+" + remaining);
+        return badge;
     }
 
     private int getAvatarSize(int heightMeasureSpec) {
